The start page bean lets a blank value win over a real one. If the server sends both screen_time and second but second is an empty string, the display time becomes "" and the splash screen's Integer.valueOf call throws. An empty pic_url likewise wipes out a valid file_path. A blank display time on its own also replaces the "0" default. A blank value under any of these keys should count as absent. The bean should also give its display time as a safe number and its skip flag as a yes/no answer, so that callers stop parsing raw strings themselves.

Today the constructor fills file_path and screen_time from two keys each. For each key it checks has() and !isNull() and then assigns getString() outright. That check tells "present" apart from "absent or JSON null". It does not catch a present but empty value. So for {"screen_time":"3","second":""} the second block overwrites "3" with "", and for {"file_path":"a.png","pic_url":""} the pic_url block overwrites "a.png" with "". The class comment and the screen_time field comment both state the rule plainly: the key read later wins. A blank value counts as a win.

This matters because of how the value is used. The splash screen calls Integer.valueOf(firstPageBean.getScreen_time()) in several places to work out countdowns and delays, and Integer.valueOf("") throws NumberFormatException. Even {"screen_time":""} alone is a problem. The field starts at "0" so that missing data yields a usable number, but a blank value replaces that default with "". The file path is less dangerous, because the caller checks TextUtils.isEmpty on it, but there a blank pic_url silently discards a real image path.

The fix in the constructor is to make "blank" mean "not there" for the keys that feed file_path and screen_time. I want the change in one place rather than four near-identical blocks. So I add a private static helper. It takes the JSON object, a key and a fallback, and returns getString(key) only when the key exists, is not null and has non-whitespace content; otherwise it returns the fallback. The constructor then chains the calls. file_path is read first with the current field as fallback, then pic_url with the result as fallback, and the same happens for screen_time and second. The order of reading stays as it is, so when both keys of a pair carry real values, the later one still wins. The value itself is kept exactly as sent, untrimmed, so getFile_path() and getScreen_time() return the same strings as before whenever the data was non-blank.

I leave is_skip and pic_name as they are. They are single-key fields with no precedence problem. Nothing in the program treats a blank is_skip differently from null for the "1" comparison, so changing them would alter getter results for no gain.

Making blank values count as missing does not make screen_time numeric. " 5 ", "2.5" or "abc" would still break Integer.valueOf. I could normalise the stored string in the constructor, but getScreen_time() is a public getter whose raw value callers may depend on, and the data came from the server. So I keep the raw string and add typed accessors next to it. getScreenTimeSeconds() trims the string and parses it as a double, so "2.5" becomes 2. It returns 0 for null, blank, unparseable, NaN or non-positive input, and caps huge values at Integer.MAX_VALUE. getScreenTimeMillis() multiplies by 1000L so that the caller's "* 1000" arithmetic cannot overflow an int. For the skip flag I add isSkippable(), which compares the trimmed is_skip against "1", the same test the splash screen performs today, but tolerant of stray spaces. These accessors give the splash screen a safe path to move to later. Its current lines keep compiling and keep working as before.

Here are the examples with values. For {"screen_time":"3","second":""}, getScreen_time() currently returns "" and the caller crashes. With the new lines it returns "3" and getScreenTimeSeconds() returns 3. For {"second":" 2.5 "}, getScreen_time() returns " 2.5 " both before and after, since it is not blank, while getScreenTimeSeconds() gives 2 and getScreenTimeMillis() gives 2000. For {} the result is still "0" and 0. For {"file_path":"a.png","pic_url":" "}, getFile_path() changes from " " to "a.png". A lone {"file_path":""} now leaves file_path null rather than "", which the caller's isEmpty check treats the same way.

Two comments become false and need mending. The class header says the later key wins; it should now say the later key wins only when its value is not blank. The screen_time field comment says missing keys leave "0"; blank values now do the same, and that deserves its own example. The existing examples stay true.

Edge cases for the parser: Double.parseDouble accepts forms like "1e1", which yields 10, and "Infinity", which is capped. Negative values and "-0" give 0. Both exception paths collapse to 0, which matches the field's own default and the caller's fallback when there is no bean at all.

A test should pin down several cases: a blank second does not override a valid screen_time; a blank pic_url does not override file_path; a lone blank screen_time leaves "0"; two non-blank values still let the later key win; and getScreenTimeSeconds() returns the expected values for "3", " 4 ", "2.5", "", "abc", "-1" and a default bean. isSkippable() should be true for "1" and " 1" and false for null, "0" and "true".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one start page read from a JSON object: an image path, a skip flag, a
  * display time and a picture name. file_path and screen_time can each be fed by two different
- * keys, and in each pair the key read later wins.
+ * keys, and in each pair the key read later wins, but only when its value is not blank: an empty
+ * or whitespace-only value counts as missing and never replaces what an earlier key supplied.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -13,9 +14,10 @@
     private String file_path;
     private String is_skip;
     /**
-     * Starts at "0", so JSON that lacks both screen_time and second leaves "0" rather than null.
-     * For example, {} gives "0", while {"screen_time":"3","second":"5"} gives "5" because second
-     * is read after screen_time.
+     * Starts at "0", so JSON that lacks both screen_time and second, or has only blank values
+     * under them, leaves "0" rather than null. For example, {} gives "0", while
+     * {"screen_time":"3","second":"5"} gives "5" because second is read after screen_time, and
+     * {"screen_time":"3","second":""} gives "3" because a blank second is ignored.
      */
     private String screen_time = "0";
     private String pic_name;
@@ -25,23 +27,15 @@
 
     public StartPageBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            if (jsonObject.has("file_path") && !jsonObject.isNull("file_path")) {
-                file_path = jsonObject.getString("file_path");
-            }
-            // Read after file_path, so when both keys are present the pic_url value replaces the
-            // file_path value.
-            if (jsonObject.has("pic_url") && !jsonObject.isNull("pic_url")) {
-                file_path = jsonObject.getString("pic_url");
-            }
+            file_path = readNonBlank(jsonObject, "file_path", file_path);
+            // Read after file_path, so when both keys carry a value the pic_url value replaces the
+            // file_path value; a blank pic_url leaves file_path in place.
+            file_path = readNonBlank(jsonObject, "pic_url", file_path);
             if (jsonObject.has("is_skip") && !jsonObject.isNull("is_skip")) {
                 is_skip = jsonObject.getString("is_skip");
             }
-            if (jsonObject.has("screen_time") && !jsonObject.isNull("screen_time")) {
-                screen_time = jsonObject.getString("screen_time");
-            }
-            if (jsonObject.has("second") && !jsonObject.isNull("second")) {
-                screen_time = jsonObject.getString("second");
-            }
+            screen_time = readNonBlank(jsonObject, "screen_time", screen_time);
+            screen_time = readNonBlank(jsonObject, "second", screen_time);
             if (jsonObject.has("pic_name") && !jsonObject.isNull("pic_name")) {
                 pic_name = jsonObject.getString("pic_name");
             }
@@ -60,6 +54,13 @@
         return is_skip;
     }
 
+    /**
+     * Returns true when is_skip is "1", ignoring surrounding spaces.
+     */
+    public boolean isSkippable() {
+        return is_skip != null && "1".equals(is_skip.trim());
+    }
+
     public void setIs_skip(String is_skip) {
         this.is_skip = is_skip;
     }
@@ -72,6 +73,30 @@
         this.screen_time = screen_time;
     }
 
+    /**
+     * Returns the display time in whole seconds, or 0 when screen_time is null, blank, not a
+     * number or not positive. Surrounding spaces are ignored and a fractional value such as "2.5"
+     * is cut down to 2.
+     */
+    public int getScreenTimeSeconds() {
+        if (screen_time == null || screen_time.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(screen_time.trim());
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getScreenTimeMillis() {
+        return getScreenTimeSeconds() * 1000L;
+    }
+
     public String getPic_name() {
         return pic_name;
     }
@@ -79,4 +104,14 @@
     public void setPic_name(String pic_name) {
         this.pic_name = pic_name;
     }
+
+    private static String readNonBlank(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            String value = jsonObject.getString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
